Every socket operation in the process reports its results through the same shared set of counters, lists and completion target. If one operation ends early while a reply is still on its way, that reply is charged to whichever operation runs next. The next one can then finish too soon, show the wrong failed devices, or be marked as answered by a reply it never asked for. Please make each operation account only for the replies to its own requests. Once an operation has ended, its reported result should be final, and late replies must not change it.

All tasks share one looper thread, and today that thread owns more than the message queue. It also holds the single opHandler, the counter, the fail list, the list of server MACs and the listener. Each run takes these over by calling setOnCompletedListener and then init, which resets taskCount to the new total and puts fresh lists in place. That only works if no message from an earlier run is still outstanding at that moment.

The code itself allows for outstanding messages. In doInBackground the server thread is already started when the Wi-Fi check happens, and the comment there says that returning leaves the reply to be handled by the looper thread later. The error cases are another source: they zero the counter, so the run completes while other devices may still answer. In both situations a message arrives after its run has stopped caring about it, and nothing in it says which run it belongs to.

Here is an example. Run one sends device A through the server and wants device B over Wi-Fi, so its total is 2, but Wi-Fi is not connected and it returns early. Run two then operates device C alone through the server, so init sets taskCount to 1. If A's reply arrives now, it goes to the same opHandler and brings taskCount from 1 to 0. The check taskCount <= 0 passes, cancel() calls the current listener, and run two ends before C has answered. Because mServerMac is now run two's list, A's result is probably also written onto C's cached state.

There is a narrower window as well. Run two calls setOnCompletedListener before it calls init. Suppose run one ended with taskCount at 0 and a late message is handled between those two calls. The counter is still 0 or lower, so cancel() hands run one's localFailTitle to run two. Run two then has isStop set before it has sent anything, and its wait is over before it starts.

With each run owning its state, the first example changes as follows. A's reply goes to run one's handler and takes run one's counter from 2 to 1, while run two's counter stays at 1 until C replies. In the second example the late message can only finish run one again, and that has no effect. Run two's isStop stays false until its own counter reaches 0 or one of its own error cases zeroes it.

So I split the two roles. LooperThread keeps what really is shared, the looper and its queue. A new OperateSession holds what belongs to one run: the counter, the device and server lists, the message handler, the fail list and an opHandler. An Android Handler can be bound to any looper through its constructor, so several sessions can use one queue and each message still goes back to the handler it was sent to. The routing then comes from the platform, and no message needs an extra field.

I considered tagging every message with a run number and dropping the ones that don't match. Local results are sent from inside DeviceNetworkUtil, which only receives a handler, so a tag would have to be threaded through code outside this class. It would also discard late replies that still carry true device state. Calling removeCallbacksAndMessages in init is no better, because it clears only what is already queued and misses a reply still travelling over the network. A new looper thread per run would isolate runs too, but each would need quitting, and one shared queue is enough.

The wait at the start of doInBackground changes its subject from the handler to the looper. The first task can still arrive before the new thread has prepared its looper, so the 500 ms retry stays. I mark the looper field volatile because it is written on one thread and read on another. After Looper.prepare, a message sent before Looper.loop begins simply waits in the queue, so publishing the looper just before the loop starts is safe.

The session has to exist before any request goes out, for the same reason init came first: the counter and lists must be ready when the first reply lands. I create it as soon as the total is known and build DeviceNetworkUtil from its handler right after, ahead of opToServer. That places both inside the branch for a positive total. With a total of 0 there is nothing to send, so neither is needed.

The end of a run needs care too. At present cancel() passes localFailTitle itself, and onCompleted keeps that same list as timeoutTitle for getErrorDiscription to read on the task's thread. A late failure can therefore add a name while the text is being built. The session now completes once, guarded by a finished flag, and hands over a copy. The flag needs no locking because only the looper thread touches it.

One related detail sits in onCompleted. It sets isStop first and stores the list second, so the polling thread can leave its wait and still read the empty list from the constructor, which would lose the failed names. I store the list first and make isStop volatile, so a thread that sees the stop also sees the list. The copy in cancel() is declared as List<String> on purpose: an ArrayList argument would match both onCompleted(Serializable) and onCompleted(List), and the call would not compile.

Late replies are still processed after their run has ended, and I want to keep that. A device that answers late has still changed state, and its session still knows the right devices. What a late reply can no longer do is alter the reported result, or any other run's counter. I also keep the <= 0 check as it is, since an error can zero the counter and extra replies can push it lower. Two replies from the same device inside one run would still count twice, and this change does not address that.

As far as I know, three screens create this task: the device tree list, the jack fragment and the socket edit screen. Nothing here asks them to build or start it differently. What they can notice is that a result waits for the right replies and that failure names belong to the operation the user just started. If two tasks ever overlap, the second currently takes over the listener, so the first can be left waiting with nobody to stop it. With a session each, both can finish.

A test should create two sessions on one looper with totals of 2 and 1, send a server success to the first, and check that the second task is still waiting. Sending the second its own reply must then end it with an empty fail list. Another case should finish a run through an error message, deliver a local timeout to it afterwards, and check that the timeoutTitle already handed over has not grown. A final case should check that the list is in place by the time isStop reads true.

@@ -1,11 +1,13 @@
 /*
  * Sends a switch or lock command to the selected smart sockets and reports one combined result.
  * Each device goes either straight to the device over the current Wi-Fi or into a single server
- * request. doInBackground sorts the MACs with filterDevices, calls init on the shared
- * LooperThread, starts the server thread and the local calls, then polls isStop. On the looper
- * thread, opHandler receives every result message, updates the cached SocketInfoVO objects and the
- * database, and counts tasks down. When the count runs out it calls onCompleted with the names of
- * failed devices, which getErrorDiscription turns into the final text.
+ * request. doInBackground sorts the MACs with filterDevices, creates an OperateSession for this
+ * run, starts the server thread and the local calls, then polls isStop. All sessions share the
+ * queue of one LooperThread, but each has its own handler, counter and lists. On the looper thread,
+ * the session's opHandler receives every result message of its run, updates the cached SocketInfoVO
+ * objects and the database, and counts tasks down. When the count runs out the session calls
+ * onCompleted once with the names of failed devices, which getErrorDiscription turns into the
+ * final text.
  */
 package com.selmerel.asynctask.socket;
 
@@ -51,8 +53,8 @@
 public class SocketOperateAsyncTask extends BaseAsyncTask implements OnCompleteListener {
 	/**
 	 * Shared by every task in the process. Only the first constructor call creates and starts it,
-	 * so later tasks reuse its looper and handler and reset its listener, counter and lists
-	 * through setOnCompletedListener and init.
+	 * so later tasks reuse its looper. It holds no state of a single run, which lives in the
+	 * OperateSession that each run creates.
 	 */
 	private static LooperThread looperThread;
 	// 当前用户设备信息
@@ -78,9 +80,10 @@
 
 	/**
 	 * Set from the looper thread by onCompleted, or by an interrupt, and polled by doInBackground
-	 * to end its wait.
-	 */
-	private boolean isStop;
+	 * to end its wait. Volatile, so that a timeoutTitle stored before it is visible to
+	 * doInBackground once the wait ends.
+	 */
+	private volatile boolean isStop;
 
 	// 创建异步任务
 	public SocketOperateAsyncTask(Context context, BaseActivity.MessageHandler msgHandler, List<String> selectedMacS,
@@ -120,36 +123,37 @@
 
 			boolean isConnetInternet = NetWorkUtil.isConnectInternet(mContext.get());
 			if (isConnetInternet) {
-				// 等待消息线程的Handler创建完成
-				Handler opHandler = looperThread.getOpHandler();
-				// The handler is created on the looper thread after start(), so the first task may
+				// 等待消息线程的Looper创建完成
+				Looper opLooper = looperThread.getOpLooper();
+				// The looper is prepared on its own thread after start(), so the first task may
 				// see null here. It retries every 500 ms and ignores interrupts.
-				while (opHandler == null) {
+				while (opLooper == null) {
 					try {
 						Thread.sleep(500L);
-						opHandler = looperThread.getOpHandler();
+						opLooper = looperThread.getOpLooper();
 					} catch (InterruptedException e) {
 					}
 				}
-				// Rebinds completion to this task, so cancel() on the looper thread sets this
-				// instance's isStop and timeoutTitle.
-				looperThread.setOnCompletedListener(this);
-				deviceUtil = new DeviceNetworkUtil(opHandler);
 
 				filterDevices(ssid);
 				// 服务器请求计为一个任务，本地每个设备各计一个任务
 				int total = (serverMac.size() > 0 ? 1 : 0) + localMac.size();
 				if (total > 0) {
-					// Runs before any request is sent, so the counter and fail list exist before
-					// the first result message can reach the handler.
-					looperThread.init(total, curDevices, serverMac, m_handler, mContext.get());
+					// Created before any request is sent, so the counter and fail list exist before
+					// the first result message can reach the handler. Every request of this run
+					// replies to the handler of this session only.
+					OperateSession session = new OperateSession(opLooper, total, curDevices, serverMac, m_handler,
+							mContext.get());
+					Handler opHandler = session.getOpHandler();
+					deviceUtil = new DeviceNetworkUtil(opHandler);
 					// 操作服务器
 					opToServer(operateType, docode, sessionId, serverMac, opHandler);
 
 					// 操作本地
 					if (localMac.size() > 0) {
 						// The server thread has already started at this point, so returning here
-						// leaves its reply to be handled by the looper thread later.
+						// leaves its reply to be handled by the looper thread later. It then reaches
+						// this run's session and can't count against a later run.
 						boolean isConnected = NetWorkUtil.checkWifiState(mContext.get());
 						if (!isConnected) {
 							what = ConstantInterface.NETWORK_ERROR;
@@ -404,28 +408,67 @@
 	 * 线程: 监控消息队列
 	 */
 	class LooperThread extends Thread {
-		Looper looper;
+		/**
+		 * Written on this thread and read by the tasks that wait for it, hence volatile.
+		 */
+		private volatile Looper looper;
+
+		/**
+		 * Looper.prepare must come before Looper.myLooper, which returns null until then.
+		 */
+		public void run() {
+			try {
+				Looper.prepare();
+				looper = Looper.myLooper();
+				Looper.loop();
+			} catch (RuntimeException e) {
+				what = 4;
+				msg = "operation fail,please wait for a while.";
+			}
+		}
+
+		/**
+		 * Null until the thread has prepared its looper.
+		 */
+		public Looper getOpLooper() {
+			return looper;
+		}
+	}
+
+	/**
+	 * 一次操作的会话: 只统计本次操作的返回结果
+	 * 
+	 * Holds the counter and lists of one run. Its handler shares the looper with other sessions,
+	 * but only receives replies to the requests of its own run, however late they come.
+	 */
+	class OperateSession {
+		private Looper mLooper;
 		private BaseActivity.MessageHandler mMsgHandler;
-		Handler opHandler;
+		private Handler opHandler;
 		private SocketInfoController devCon;
 		private List<SocketInfoVO> mDeviceList;
 		private List<String> mServerMac;
 		/**
-		 * Outstanding results. Each result case decrements it, the error cases zero it, and the
-		 * handler completes once it is zero or below.
+		 * Outstanding results of this run. Each result case decrements it, the error cases zero
+		 * it, and the handler completes once it is zero or below.
 		 */
 		private int taskCount;
 
 		// 消息数据与操作失败的设备名称
 		protected Map<String, Object> infoMap;
 		/**
-		 * Names of failed devices, handed to the listener as its timeoutTitle list.
+		 * Names of failed devices. A copy is handed to the task as its timeoutTitle list.
 		 */
 		protected List<String> localFailTitle;
-		OnCompleteListener mListener;
-
-		public void init(int total, List<SocketInfoVO> deviceList, List<String> serverMac,
+		/**
+		 * Set by the first cancel(), so that replies arriving after the end of the run leave the
+		 * reported result as it is. Only the looper thread uses it.
+		 */
+		private boolean finished;
+
+		public OperateSession(Looper looper, int total, List<SocketInfoVO> deviceList, List<String> serverMac,
 				BaseActivity.MessageHandler msgHandler, Context context) {
+			mLooper = looper;
 			taskCount = total;
 			mDeviceList = deviceList;
 			mServerMac = serverMac;
@@ -436,26 +479,12 @@
 		}
 
 		/**
-		 * Looper.prepare must come before initMessageHandler, so that the handler binds to this
-		 * thread's queue.
-		 */
-		public void run() {
-			try {
-				Looper.prepare();
-				looper = Looper.myLooper();
-				initMessageHandler();
-				Looper.loop();
-			} catch (RuntimeException e) {
-				what = 4;
-				msg = "operation fail,please wait for a while.";
-			}
-		}
-
-		private void initMessageHandler() {
+		 * Creates the handler on the first call. It is bound to the shared looper, so the task's
+		 * thread may create it while its messages are handled on the looper thread.
+		 */
+		public Handler getOpHandler() {
 			if (opHandler == null) {
-				// The no-argument Handler constructor binds to the calling thread's looper, which
-				// is this thread.
-				opHandler = new Handler() {
+				opHandler = new Handler(mLooper) {
 
 					@Override
 					public void handleMessage(Message msg) {
@@ -524,16 +553,13 @@
 
 						super.handleMessage(msg);
 						// Uses <= 0 so that a counter zeroed by an error, or pushed below zero by
-						// extra replies, still completes.
+						// extra replies, still completes. Repeated calls have no effect.
 						if (taskCount <= 0) {
 							cancel();
 						}
 					}
 				};
 			}
-		}
-
-		public Handler getOpHandler() {
 			return opHandler;
 		}
 
@@ -653,17 +679,17 @@
 		}
 
 		/**
-		 * Passes the fail list to the listener. With a task as listener, this ends that task's
-		 * wait.
+		 * Ends the wait of the task that owns this session and passes it the names of failed
+		 * devices. Only the first call has an effect.
 		 */
 		private void cancel() {
-			if (mListener != null) {
-				mListener.onCompleted(localFailTitle);
-			}
-		}
-
-		public void setOnCompletedListener(OnCompleteListener listener) {
-			mListener = listener;
+			if (!finished) {
+				finished = true;
+				// A copy, since late replies may still add names to localFailTitle. Declared as
+				// List because an ArrayList would also match onCompleted(Serializable).
+				List<String> failTitle = new ArrayList<String>(localFailTitle);
+				onCompleted(failTitle);
+			}
 		}
 	}
 
@@ -682,11 +708,12 @@
 	}
 
 	/**
-	 * Keeps the looper's list itself, which getErrorDiscription reads after the wait ends.
+	 * Keeps the given list, which getErrorDiscription reads after the wait ends. It must be stored
+	 * before isStop is set, or the wait could end with the old list still in place.
 	 */
 	@Override
 	public void onCompleted(List<String> timeoutTitle) {
+		this.timeoutTitle = timeoutTitle;
 		isStop = true;
-		this.timeoutTitle = timeoutTitle;
 	}
 }
